Every icon task runs at NORMAL priority because nothing outside this class can set it. That leaves the priority half of the queue ordering unused. Callers that need an icon urgently, or that can wait, should be able to choose a priority when they obtain a task. A pooled object must not carry an earlier priority into its next use.

Today `priority` is set to `TaskPriority.NORMAL` in the private constructor and nothing ever changes it. `obtain` fills in only `queue` and `request`. As a result `compareTo` always takes its equal-priority branch and orders tasks purely by sequence. Its `p2.ordinal() - p1.ordinal()` branch, which puts IMMEDIATE ahead of LOW, can never be reached. Take a task enqueued with sequence 9 that should be urgent and a routine one with sequence 5. Now they compare as 9 - 5 = 4, so the urgent one waits. With a chosen priority of IMMEDIATE against NORMAL, the ordinal branch decides and the urgent task sorts first, whatever the sequences are.

The priority has to be fixed before the task enters the queue. A priority queue does not reorder an element whose key changes while it sits inside. For that reason I am not adding a public setter. Instead I am adding a four-argument `obtain` that takes a `TaskPriority`. The existing three-argument `obtain` becomes a thin call to it with `NORMAL`, so `TaskQueue`'s current call keeps compiling and keeps getting NORMAL tasks, exactly as it does now. `TaskQueue.enqueue` still sets the sequence afterwards, and that order is unchanged.

`recycle` already clears `queue`, `request` and `canceled` so that a pooled object comes back clean. I am adding a reset of `priority` to NORMAL there and updating its comment to match. Both `obtain` forms assign the priority explicitly, so this reset is not strictly needed for correctness through `obtain`. It keeps a pooled instance in the same state as a freshly constructed one, which is what the rest of `recycle` aims for. I am not adding a null check. Passing null would make `compareTo` fail on `ordinal()` against a non-null priority, so callers should pass a real value.

A test should check three things. First, two tasks obtained with different priorities order by priority even when the higher one has the larger sequence. Second, equal priorities still order by ascending sequence. Third, a task obtained as IMMEDIATE, recycled, and obtained again through the three-argument form reports NORMAL.

@@ -46,9 +46,18 @@
     * Reuses a pooled object when one is free; TaskQueue.enqueue sets the sequence afterwards.
     */
    public static PooledPriorityTask obtain(TaskQueue q, AppIconRequest icon, Object waiter) {
+      return obtain(q, icon, waiter, TaskPriority.NORMAL);
+   }
+
+   /**
+    * Like obtain above, but with a caller-chosen priority. The priority is fixed here, before
+    * TaskQueue.enqueue, because changing it while the task is queued would break the ordering.
+    */
+   public static PooledPriorityTask obtain(TaskQueue q, AppIconRequest icon, Object waiter, TaskPriority p) {
       PooledPriorityTask t = obtainFromPool();
       t.queue = q;
       t.request = icon;
+      t.priority = p;
       return t;
    }
 
@@ -76,11 +85,12 @@
 
    public final void recycle() {
       // Incrementing first invalidates generations held by earlier callers. References are cleared
-      // even when the pool is full and the object is simply dropped.
+      // and the priority is reset to NORMAL even when the pool is full and the object is dropped.
       this.generation.incrementAndGet();
       this.queue = null;
       this.request = null;
       this.canceled = false;
+      this.priority = TaskPriority.NORMAL;
       synchronized(poolLock) {
          if(poolSize < 200) {
             this.nextInPool = poolHead;
